Touch sampling is all or nothing today. When screenshotOnSwipeRatio is lowered to cut volume, level-1 Touch events thin out equally on every screen and for every action, including the few where a complete record matters. Let the configuration name screens, under unsampledScreens, and actions, under unsampledActions, whose Touch events sampling never drops. Screens should match the way excluded screens already do: by name, by fragment or by class name. Every other discard rule must still apply to those events, and a configuration without the new settings must behave exactly as now.

The last filter in handle is a percentage draw. An event that reaches it is a Touch event, because anything else has already returned, and if its action has level 1 it is discarded whenever screenshotOnSwipeRatio is smaller than RemoteConfig.randomPercent(). The condition looks at nothing else: neither the screen nor the particular action has a say.

That makes the ratio a blunt control. Somebody who lowers it to 30 because a scrolling feed produces too many touches also loses a large share of the touches on a payment form. The only remedy at present is to raise the ratio again for everything, which brings back the volume it was lowered to avoid.

What is needed is a way to say which events the draw must leave alone. Two criteria are natural here, because both are already used for filtering: the screen and the action type. I want both as optional settings read in applyConfiguration beside the ratio, since they only qualify what the ratio does.

I considered a separate ratio per screen. It would be more general, but it needs a mapping from screen to number, and the configuration reads in this class are collections, single values and one nested section. Inventing a format for such pairs is a lot of surface for a modest gain. Two plain lists answer the actual need, which is to keep everything in a few places and sample the rest.

For actions there is an established route. The excludedActions setting is read with getCollection and turned into action types by RemoteConfig.parseFeatures. Reading unsampledActions the same way means both lists accept the same spelling, and I do not have to write any parsing of my own.

For screens the matching rule exists too, but it is written inline in the screen exclusion test. It accepts a screen if the configured set holds its name, any of its fragment names or its class name. If I wrote a second version for sampling, the two could drift apart, and an entry that works for exclusion might silently fail for the exemption. So I move the rule into one helper, matchesScreen, which takes the screen and the set, and let both checks call it.

The move must not alter exclusion. The present code gives true when excludeAllScreens is set, then false for a null or empty set, then tries name, fragments and class name. The new isExcludedScreen tests excludeAllScreens first and hands the rest to the helper, which keeps that order. The old loop runs over every entry even after a fragment has matched, guarded by a flag; the helper returns at the first match. Take a screen with fragments List and Detail and an excludedScreens set holding Detail: the old lines set fragmentExcluded and then excluded to true, and the helper returns true from the loop. The event is logged and discarded either way.

The sampling condition gains one term between the level test and the draw. Suppose the ratio is 30, the draw gives 57, and the event is a level-1 touch on a screen named Checkout. Now, 30 < 57 holds and the event is discarded. With Checkout in unsampledScreens, isExemptFromSampling returns true, the negated term is false, and the condition fails before any number is drawn, so the event is not discarded there. The same touch on a screen that is in neither list still meets 30 < 57 and goes.

The action list works alongside that rather than in combination with it. One match is enough: an event is exempt if its action is listed or if its screen is listed. Requiring both would make either list useless on its own, and a reader of the configuration would hardly expect one list to narrow the other.

The exemption must not become a general pass. It stands only in the sampling condition, so an event for which an earlier check has returned 1 never gets as far as the new term. That is the right precedence: an exclusion is a decision that something should not be recorded, whereas sampling only controls volume. I state this in the comments on the new fields, because the names alone could be read more broadly.

Defaults deserve care. Both new fields start out empty, and a configuration without the keys sets them back to empty, as a missing excludedActions does. With empty collections isExemptFromSampling returns false, the draw takes place as before and the comparison with the ratio is the same. At a ratio of 100 the lists make no practical difference unless the draw exceeds 100, which is the caveat the field comment already carries.

Each time a configuration arrives I build a new HashSet from the screen list and assign it, instead of clearing and refilling the existing one. An event handled at that moment then iterates over either the old set or the new one, never over a set being modified. Copying into a HashSet also gives the helper the same type that excludedScreens has. Nothing changes for construction: SessionModule builds several of these filters from its components alone, and that continues to work, with each filter holding its own lists.

One thing still has to be checked elsewhere. getDependencies hands out Config.DEPENDENCY_KEYS, which probably decides which settings cause this consumer to be configured again. If that set lists individual keys, the two new names may have to join it before a change to them alone takes effect at runtime. I leave the method as it is, because that set probably serves other consumers and its exact meaning should be confirmed first.

Tests should pin down the sampling boundary with a ratio below any possible draw, such as -1, so that every ordinary level-1 touch is discarded without depending on chance. Against that, a touch should survive when its screen is listed by name, by one fragment or by class name, and when only its action is listed. An action present in both excludedActions and unsampledActions should still be discarded. Applying a configuration without the new keys after one that has them should bring sampling back for all. Finally, the three ways of matching an excluded screen, plus excludeAllScreens, need cases of their own, since that code now runs through the shared helper.

@@ -3,9 +3,10 @@
  * returns 2 to keep it or 1 to discard it. While the activity tracker is busy, every event except
  * a Crash is discarded. It also discards screen events on excluded screens, swipes on strict
  * screens, Touch and Tilt events on screens with sensitivity 5, and events with excluded actions.
- * Level-1 Touch events are sampled by a percentage. For Activity actions it also looks up the
- * previous screen and trims the screen history. applyConfiguration replaces the excluded actions,
- * the swipe ratio and the crash-handler recovery flag.
+ * Level-1 Touch events are sampled by a percentage, unless their screen or their action is exempt
+ * from sampling. For Activity actions it also looks up the previous screen and trims the screen
+ * history. applyConfiguration replaces the excluded actions, the swipe ratio, the screens and
+ * actions exempt from sampling, and the crash-handler recovery flag.
  */
 package analytics.events;
 
@@ -62,9 +63,21 @@
   public Collection<ActionType> excludedActions = Collections.emptyList();
   /**
    * Percentage used to sample level-1 Touch events; with 100, the default, sampling drops nothing
-   * unless randomPercent() exceeds 100.
+   * unless randomPercent() exceeds 100. Events matched by unsampledScreens or unsampledActions are
+   * never dropped by sampling, whatever the percentage is.
    */
   public Integer screenshotOnSwipeRatio;
+  /**
+   * Screens whose Touch events are exempt from sampling, each given by screen name, fragment name
+   * or class name. Empty until applyConfiguration replaces it. Only sampling is lifted; all other
+   * discard rules still apply on these screens.
+   */
+  public HashSet unsampledScreens = new HashSet();
+  /**
+   * Actions whose Touch events are exempt from sampling on every screen. Empty until
+   * applyConfiguration replaces it. An action that is also in excludedActions is still discarded.
+   */
+  public Collection<ActionType> unsampledActions = Collections.emptyList();
   public boolean recoverFromOverwrite;
 
   public ScreenEventFilter(final ServiceLocator serviceLocator)
@@ -126,31 +139,7 @@
     if (SCREEN_EVENT_TYPES.contains(eventType) &&
         !eventInfo.enabled)
     {
-      // a screen is excluded by its name, one of its fragments or its class name
-      final ScreenInfo screen = eventInfo.transition;
-      final boolean excluded;
-      if (gestureTracker.excludeAllScreens)
-        excluded = true;
-      else
-      {
-        final HashSet excludedScreens = gestureTracker.excludedScreens;
-        if (isNullOrEmpty(excludedScreens))
-          excluded = false;
-        else if (excludedScreens.contains(screen.name))
-          excluded = true;
-        else
-        {
-          boolean fragmentExcluded = false;
-          for (final Object excludedScreen : excludedScreens)
-          {
-            if (!fragmentExcluded)
-              fragmentExcluded = !isNullOrEmpty(screen.fragmentNames) &&
-                                 screen.fragmentNames.contains(excludedScreen);
-          }
-          excluded = fragmentExcluded || excludedScreens.contains(screen.className);
-        }
-      }
-      if (excluded)
+      if (isExcludedScreen(eventInfo.transition))
       {
         logger.logMessage('d',
                           "Discarding event %s on screen %s as it's discarded due to exclude screen configuration",
@@ -219,13 +208,59 @@
     else if (eventType != EventType.Touch)
       return 2;
     // Sampling covers level-1 actions only; for example, with a ratio of 30, such an event is
-    // discarded whenever randomPercent() returns more than 30.
+    // discarded whenever randomPercent() returns more than 30. Exempt events are kept without
+    // drawing a number. The exemption is tested here, after all other rules, so that it cannot
+    // bring back an event that one of them discards.
     if (1 == eventInfo.type.level &&
+        !isExemptFromSampling(eventInfo) &&
         screenshotOnSwipeRatio < RemoteConfig.randomPercent())
     {
       return 1;
     }
     return 2;
+  }
+
+  /**
+   * Tells whether the exclusion settings of the gesture tracker cover the given screen, either
+   * because all screens are excluded or because this one is listed.
+   */
+  private boolean isExcludedScreen(final ScreenInfo screen)
+  {
+    if (gestureTracker.excludeAllScreens)
+      return true;
+    return matchesScreen(screen, gestureTracker.excludedScreens);
+  }
+
+  /**
+   * Tells whether sampling must leave the event alone. One match is enough: either the action is
+   * listed in unsampledActions or the screen is listed in unsampledScreens.
+   */
+  private boolean isExemptFromSampling(final EventInfo eventInfo)
+  {
+    if (unsampledActions.contains(eventInfo.type))
+      return true;
+    return matchesScreen(eventInfo.transition, unsampledScreens);
+  }
+
+  /**
+   * Tells whether a configured set of screens covers the given screen. A screen is matched by its
+   * name, one of its fragments or its class name. A null or empty set matches nothing.
+   */
+  private static boolean matchesScreen(final ScreenInfo screen, final HashSet configuredScreens)
+  {
+    if (isNullOrEmpty(configuredScreens))
+      return false;
+    if (configuredScreens.contains(screen.name))
+      return true;
+    if (!isNullOrEmpty(screen.fragmentNames))
+    {
+      for (final Object configuredScreen : configuredScreens)
+      {
+        if (screen.fragmentNames.contains(configuredScreen))
+          return true;
+      }
+    }
+    return configuredScreens.contains(screen.className);
   }
 
   @Override
@@ -237,11 +272,17 @@
   @Override
   public final void applyConfiguration(final Config config)
   {
-    // Missing keys fall back to an empty list, 100 and false, so a configuration without them
+    // Missing keys fall back to empty lists, 100 and false, so a configuration without them
     // restores the defaults.
     final Collection actions = config.getCollection("excludedActions", Collections.emptyList());
     excludedActions = RemoteConfig.parseFeatures(actions);
     screenshotOnSwipeRatio = (Integer) config.getOrDefault(100, "screenshotOnSwipeRatio");
+    // The set is replaced rather than refilled, so an event handled meanwhile never iterates over
+    // a set that is being changed.
+    final Collection exemptScreens = config.getCollection("unsampledScreens", Collections.emptyList());
+    unsampledScreens = new HashSet(exemptScreens);
+    final Collection exemptActions = config.getCollection("unsampledActions", Collections.emptyList());
+    unsampledActions = RemoteConfig.parseFeatures(exemptActions);
     final Config crashRecording = config.getConfiguration("crashRecording");
     recoverFromOverwrite = (Boolean) crashRecording.getOrDefault(Boolean.FALSE, "recoverFromOverwrite");
   }
